When a response message carries a pending-request record that cannot be decoded, the message just reports no request, exactly as if no record had been sent. A chunk that is left out, or a chunk state that is not recognised, disappears just as silently. It should be possible to ask the message what went wrong with the record, and to see the same information in its detail text. Messages without a record, and messages whose record decodes cleanly, must keep the request and the text they give today. Decoding must stay as tolerant as it is now.

The requestId property decodes a record from the failure bundle and folds very different outcomes into one null. A message with no transaction entry gives null, a record without a uuid gives null, and any exception inside the try block gives null as well. Only the first of these is a normal situation. The other two mean that the peer sent something this client could not use, and nothing on the message says so.

Two further losses happen while the request itself survives. A chunk without CardKeys.start makes the let block return null, so the request ends up with no chunk, as if none had been sent. A CardKeys.state ordinal outside the range of ChunkState.values() becomes a null state, which looks the same as a chunk that has no state entry. Both choices are sensibly lenient, and I want to keep them, but they should leave a trace.

The cause is the same in every case: the decoder knows exactly which branch it takes, but its only output is a PendingMessage?. So the decoder needs a second output. I make it produce a small private holder, DecodedRequest, with the request and a nullable RequestProblem. The public requestId then reads the first part and a new requestProblem reads the second.

I considered rethrowing, or letting the exception escape from requestId. That would break the tolerance callers rely on today, and it would say nothing about the missing uuid or the two chunk cases, where nothing throws. Keeping only the caught exception has the same gap. An enum covers all four cases evenly, and a caller can branch on it without parsing a message text.

Another option is a separate check that reads the bundle again and works out the problem afterwards. It would repeat the conditions for the uuid, the start and the state, and the two versions could drift apart. Recording the problem at the point where the decoder takes the branch avoids that. Both properties share one lazy value with LazyThreadSafetyMode.NONE, the mode requestId already uses, so the record is decoded once whichever property is read first.

One value is enough, because the problems hardly overlap. A missing uuid returns before the chunk is looked at. A missing start leaves the chunk block before the state is read, so CHUNK_DROPPED and UNKNOWN_CHUNK_STATE cannot both arise. The one real overlap is a chunk problem followed by a failure in UUID.fromString. There the catch returns UNREADABLE and ignores the chunk problem, which is right because the whole request is lost.

Take a record whose uuid entry is the string "not-a-uuid". Today UUID.fromString throws an IllegalArgumentException, the catch swallows it, and requestId is null. With the new code requestId is still null, but requestProblem is UNREADABLE. If the uuid entry is absent instead, requestId is again null in both versions, and requestProblem is MISSING_UUID. With no transaction entry at all, both properties are null, because a message that carries no request has nothing wrong with it.

Now take a record with a valid uuid and a chunk that has a start and a state ordinal of -1. At present getOrNull(-1) gives null, and the request carries a chunk whose state is null. The new code builds the same chunk and the same request, and sets requestProblem to UNKNOWN_CHUNK_STATE. To tell this apart from an absent state, I keep the ordinal in its own variable and report a problem only when the ordinal is present and the lookup fails. A non-null requestProblem therefore does not imply a null requestId, and the KDoc has to say that plainly.

The detail text should carry the information too, since that is where someone inspecting a message is likely to look first. In toDetailString I change only the value passed in the requestId position. When there is a problem, it becomes a string made of the request followed by the problem in parentheses, so a record without a uuid shows as null (MISSING_UUID). When there is no problem, requestId itself is passed as before. I avoid a separate argument because describeArgs would probably print an extra null for every healthy message, and that text is meant to stay the same.

One failure stays outside this feature. The lookup of the transaction entry happens before the try block, and getExtra uses an unchecked cast, so an entry of another type probably causes a ClassCastException when it is assigned to b. That exception leaves requestId today, and it will leave requestProblem in the same way. Swallowing it would change what callers get from requestId, which is not part of this request, so I leave the lookup where it is.

The constructor is untouched, so DefaultMessageHandler keeps building ClientMessage as it does now. It hands the result on as a Message2, so code that holds only that type needs a ClientMessage reference to read requestProblem, while the detail text is the easier route for diagnostics. I do not add the property to an interface, because other implementations would probably have to supply it as well. The comments that describe the null results and the opening description of the class need to mention the recorded problem.

Tests should pin down each outcome as a pair of requestId and requestProblem: no record, a clean record, a missing uuid, a malformed uuid, a chunk without a start, and a state ordinal of -1. One more case should combine the ordinal of -1 with a malformed uuid and expect UNREADABLE. A chunk with no state entry should report no problem. For the text, a record without a uuid should show the problem name in toDetailString, and a clean record should produce the same string as before. It is also worth reading requestProblem before requestId in one test, so that the order of access is shown not to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one received response message with its protocol fields and a map of keyed bundles. On
- * first use it decodes a pending-request record from the failure bundle. Lookups go through
- * getBundle and getExtra; requestId builds on them, and the detail string builds on requestId.
+ * first use it decodes a pending-request record from the failure bundle and notes what went wrong
+ * on the way. Lookups go through getBundle and getExtra; requestId and requestProblem build on
+ * them, and the detail string builds on both.
  * Equality and hashing use only id, sequence and protocol, so the payload and remote are ignored.
  */
 package io.renbeza.client.meta.message
@@ -61,10 +62,43 @@
   override fun <T> getExtra(key: TypedKey<PersistableBundle>, subKey: TypedKey<T>) =
     getBundle(key)?.get(subKey.key) as T?
 
-  override val requestId: PendingMessage? by lazy(LazyThreadSafetyMode.NONE) {
-    // A missing failure bundle or transaction entry yields null, and the catch turns any later
-    // decoding error into null too.
-    val b = getExtra(FailureMessage.bundleKey, transaction) ?: return@lazy null
+  /**
+   * Names what went wrong while the pending-request record was decoded.
+   */
+  enum class RequestProblem {
+
+    /** The record has no uuid, so there is no request. */
+    MISSING_UUID,
+
+    /** Reading the record threw, for example on a malformed uuid, so there is no request. */
+    UNREADABLE,
+
+    /** The request exists, but its chunk had no start and was left out. */
+    CHUNK_DROPPED,
+
+    /** The request and its chunk exist, but the chunk's state ordinal is unknown. */
+    UNKNOWN_CHUNK_STATE,
+  }
+
+  private class DecodedRequest(val request: PendingMessage?, val problem: RequestProblem?)
+
+  override val requestId: PendingMessage?
+    get() = decodedRequest.request
+
+  /**
+   * What went wrong while requestId was decoded, or null when the message carries no record or no
+   * problem was found. A non-null value does not imply that requestId is null, because a chunk
+   * problem leaves the rest of the request usable.
+   */
+  val requestProblem: RequestProblem?
+    get() = decodedRequest.problem
+
+  private val decodedRequest: DecodedRequest by lazy(LazyThreadSafetyMode.NONE) {
+    // A missing failure bundle or transaction entry is no problem: the message has no request.
+    // The catch turns any later decoding error into a null request marked UNREADABLE.
+    val b = getExtra(FailureMessage.bundleKey, transaction)
+      ?: return@lazy DecodedRequest(null, null)
+    var problem: RequestProblem? = null
     try {
 
       val name = b.getString(typeKey) ?: "pos"
@@ -76,13 +110,19 @@
       val created = b.getValue(createdKey)
       val retry = b.getValue(retryKey)
 
-      if (uuid == null || text == null) return@lazy null
+      if (uuid == null || text == null) {
+        return@lazy DecodedRequest(null, RequestProblem.MISSING_UUID)
+      }
 
       val chunk = (b.getValue(chunkKey))?.let {
 
         // A chunk without a start is dropped, which leaves chunk null instead of failing the whole
         // record.
-        val start = it.getValue(CardKeys.start) ?: return@let null
+        val start = it.getValue(CardKeys.start)
+        if (start == null) {
+          problem = RequestProblem.CHUNK_DROPPED
+          return@let null
+        }
         val index = it.getValue(CardKeys.index) ?: 0
         val end = it.getValue(CardKeys.end)
         val capped = it.getValue(CardKeys.capped) ?: false
@@ -90,9 +130,12 @@
         // null end gives false.
         val canceled = it.getValue(CardKeys.explicitEnd) ?: (end != null && index >= end)
         val last = it.getValue(CardKeys.last) ?: true
-        // An out-of-range ordinal maps to a null state instead of throwing.
-        val state = it.getValue(CardKeys.state)
-          ?.let { state -> ChunkState.values().getOrNull(state) }
+        // An out-of-range ordinal maps to a null state instead of throwing, and is noted.
+        val stateOrdinal = it.getValue(CardKeys.state)
+        val state = stateOrdinal?.let { ordinal -> ChunkState.values().getOrNull(ordinal) }
+        if (stateOrdinal != null && state == null) {
+          problem = RequestProblem.UNKNOWN_CHUNK_STATE
+        }
 
         ReadOnlyChunkList.Chunk(
           start, index, end, capped, canceled, state, last,
@@ -101,11 +144,14 @@
       }
 
       // UUID.fromString throws on a malformed string, and the catch turns that into a null
-      // request.
-      PendingMessage(name, id, UUID.fromString(uuid), text, requestCode, retry, chunk, created)
+      // request marked UNREADABLE.
+      val request =
+        PendingMessage(name, id, UUID.fromString(uuid), text, requestCode, retry, chunk, created)
+      DecodedRequest(request, problem)
 
     } catch (e: Exception) {
-      null
+      // Replaces any chunk problem noted above, since the whole request is lost.
+      DecodedRequest(null, RequestProblem.UNREADABLE)
     }
   }
 
@@ -123,7 +169,8 @@
     sequence,
     protocol,
     tag,
-    requestId,
+    // The problem is appended only when there is one, so other messages keep their plain text.
+    requestProblem?.let { "$requestId ($it)" } ?: requestId,
     requestId?.retry,
     data.takeIf { option.verbose },
   )
